The report dialog answers every failed check with the same toast, "사유를 선택하고, 상세 내용을 적어주세요." So the user cannot tell whether the reason or the detail text is missing, or how long the detail has to be. Opening the dialog on your own id lets you fill in the whole form, and only on OK do you get two toasts in a row.

Reporting yourself should be refused before the form opens. On OK there should be exactly one message, naming the first requirement not met, including the minimum detail length. A short detail field should be marked directly, and that mark should go away once enough text is typed.

Callers open the dialog the same way as today.

Today `isValid` runs three checks in order. The first is `User.userID.equals(to)`, the second is a negative `rgReport.getCheckedRadioButtonId()`, and the third is `detailReason.length()<MINIMUM_SIZE`. It collapses them into a single boolean. The only failure it explains is the self-report, and it does that by showing its own toast from inside a method whose name suggests a pure query. `onClick` then sees `false` and adds the general toast "사유를 선택하고, 상세 내용을 적어주세요." on top.

So the information the checks compute is thrown away at the point where it would help the user. Someone who has picked a reason and typed one character is told to pick a reason and write details, which they believe they have done. Nothing the user sees mentions that at least `MINIMUM_SIZE` characters are needed.

The self-report case is worse. `showAlert` stores `to`, clears the form and shows the dialog without looking at who the target is. The user's own id is only compared when OK is pressed. The member info dialog opens this dialog through `showAlert(member.getMemberid())`, so opening a report on one's own card probably leads to a full form that can never be sent.

I want the checks to produce a reason rather than a yes or no. I'll add a public `getValidationMessage` that keeps the same order of checks and returns the message for the first one that fails, or null when the form can be sent. The self-report check returns the existing text "본인 신고는 안됩니다.". A missing reason returns "신고 사유를 선택해주세요.". Short detail text returns a message built from `MINIMUM_SIZE`, so the number in the text follows the field if it is ever changed. A small private static helper, `getDetailMessage`, builds that string, because the same text is needed both for the toast and for the hint on the field.

`isValid` stays public with its boolean result, since a test may use it. It becomes `getValidationMessage()==null` and no longer shows a toast. That makes it side-effect free, which is what its name promised. The self-report toast is not lost: `onClick` now shows whatever message `getValidationMessage` returns, and that message is the self-report text when that check fails first. The old general text is no longer used anywhere, because every failure now has its own message.

I considered returning an int code or an enum from the checks and mapping it to text in `onClick`. The only consumer of the message text is one toast, though, so a string keeps the mapping next to the condition that causes it.

I also considered disabling `btn_ok` until the form is complete. That would leave a self-reporting user, or one with a short text, facing a dead button with no explanation. The toast-on-click approach keeps OK always responsive and always explains itself.

For the detail field, a toast disappears while the user is still looking for what is wrong. When OK fails and the detail is shorter than `MINIMUM_SIZE`, I set `setError` on `detailReason` with the same message and request focus, so the keyboard lands where the fix belongs. I do this whenever the detail is short, even if the toast is about the missing reason. Both problems then show at once, and the user does not have to press OK twice to find the second one.

The mark should not linger after the user fixes the text. I'll attach a `TextWatcher` in the constructor whose `afterTextChanged` clears the error once `s.length()` reaches `MINIMUM_SIZE`. That is the same raw length that `detailReason.length()` measures in the check, so spaces count toward the minimum in both places and they cannot disagree. The watcher never sets an error. It only removes one, so typing alone never marks the field before OK is pressed. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

In `showAlert`, the self-report test moves to the front with the same expression, `User.userID.equals(to)`, applied to the argument. If it matches, the existing self-report toast is shown and the method returns without storing `to` or showing the dialog. Otherwise it proceeds as before and also calls `detailReason.setError(null)` after `setText(null)`. The explicit call is needed because `setText(null)` fires the watcher with a length of 0, which is below the minimum and so does not clear the error. Without it, a hint from an earlier, abandoned report would reappear on a reused dialog.

The self-report check inside `getValidationMessage` stays, even though `showAlert` now stops that case early. `to` is only set through `showAlert`, but `User.userID` is a static that could probably change while the dialog is open, and keeping the check costs nothing. The Javadoc on `showAlert` and `isValid` and the class header comment have to be updated. The header currently says `showAlert` simply stores the target and that `onClick` checks with `isValid`, and both stop being true.

Here is the first example. The target equals `User.userID`. Today the dialog opens, and OK shows "본인 신고는 안됩니다." followed by "사유를 선택하고, 상세 내용을 적어주세요.". With the new lines, `showAlert` shows "본인 신고는 안됩니다." once and the dialog does not open.

Here is the second example. Radio button `rb_report_2` is checked and the detail is "a", so its length is 1, which is less than 2. Today `isValid` returns false and the general toast appears. With the new lines, the toast reads "상세 내용을 2자 이상 적어주세요.", the field shows the same hint and gains focus, and typing a second character clears the hint. With no reason checked and an empty detail, the toast reads "신고 사유를 선택해주세요." and the field hint appears as well.

The send path itself is untouched. `getType`, the `setParams(to, type, detailReason.getText().toString())` call and the `callJob` through the `BaseActivity` cast run exactly as before whenever the message is null.

A test should pin down several things:
- `getValidationMessage` returns null for a checked reason with two characters of detail.
- It returns the reason message when nothing is checked, regardless of the detail.
- It returns the detail message for a single character or for two characters that are spaces only... no: two spaces pass, because spaces count, so the detail message comes back only for fewer than two characters.
- `isValid` shows no toast.
- `showAlert` with the own id leaves the dialog hidden.
- After a failed OK with a short detail, the field's error is set, and it becomes null once the text reaches two characters.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report another user. showAlert stores the target id and clears the form. On OK,
- * onClick checks the form with isValid, reads the chosen reason's label through getType, and
+ * Lets the user report another user. showAlert refuses the user's own id, otherwise stores the
+ * target id and clears the form. On OK, onClick checks the form with getValidationMessage and
+ * shows the first failing check, or reads the chosen reason's label through getType, and
  * queues a ReportThreadJob with the target, reason and detail text through the BaseActivity's
  * server manager. The context must be a BaseActivity, since onClick casts it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +46,21 @@
         reportThreadJob = new ReportThreadJob(context);
         rgReport = (RadioGroup)findViewById(R.id.rg_report);
         detailReason = (EditText)findViewById(R.id.detail_reason);
+        detailReason.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// Drop the hint from a failed OK as soon as the text is long enough.
+        		if(s.length()>=MINIMUM_SIZE){
+        			detailReason.setError(null);
+        		}
+        	}
+        });
         
         View btnOk = findViewById(R.id.btn_ok);        
         View btnCancel = findViewById(R.id.btn_cancel);        
@@ -51,35 +69,56 @@
 	}
 	
 	/**
-	 * The form is cleared on each call so a reused dialog does not carry over the previous report.
+	 * The user's own id is refused with a toast and the dialog stays closed. Otherwise the form,
+	 * including any hint left on the detail field, is cleared on each call so a reused dialog does
+	 * not carry over the previous report.
 	 */
 	public void showAlert(String to){
+		if(User.userID.equals(to)){
+			MyToast.makeText(context, "본인 신고는 안됩니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.to = to;
 		detailReason.setText(null);
+		// setText(null) leaves the length below the minimum, so the watcher does not clear the hint.
+		detailReason.setError(null);
 		rgReport.clearCheck();
 		this.show();
 	}
 	
 	/**
-	 * The checks run in order: no self-report, a reason chosen, enough detail text. A self-report
-	 * shows its own toast, and the caller then adds its general message.
+	 * True when getValidationMessage finds nothing to complain about. Shows no toast itself.
 	 */
 	public boolean isValid(){
+		return getValidationMessage()==null;
+	}
+	
+	/**
+	 * The checks run in order: no self-report, a reason chosen, enough detail text. Returns the
+	 * message for the first check that fails, or null when the form can be sent.
+	 */
+	public String getValidationMessage(){
 		if(User.userID.equals(to)){
-			MyToast.makeText(context, "본인 신고는 안됩니다.", Toast.LENGTH_SHORT).show();
-			return false;
+			return "본인 신고는 안됩니다.";
 		}
 		
 		// A negative id means no radio button is checked, which is the state after clearCheck.
 		if(rgReport.getCheckedRadioButtonId()<0){
-			return false;
+			return "신고 사유를 선택해주세요.";
 		}
 		
 		// The raw length is counted, so spaces count toward the minimum.
 		if(detailReason.length()<MINIMUM_SIZE){
-			return false;
+			return getDetailMessage();
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Message for detail text shorter than MINIMUM_SIZE; used for the toast and the field hint.
+	 */
+	private static String getDetailMessage(){
+		return "상세 내용을 " + MINIMUM_SIZE + "자 이상 적어주세요.";
 	}
 	
 	/**
@@ -109,14 +148,20 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.btn_ok:
-			if(isValid()){
+			String message = getValidationMessage();
+			if(message==null){
 				String type = getType();
 				// The detail text is sent as typed, without trimming.
 				reportThreadJob.setParams(to, type, detailReason.getText().toString());
 				((BaseActivity)context).getServerManager().callJob(reportThreadJob);	
 				dismiss();	
 			}else{
-				MyToast.makeText(context, "사유를 선택하고, 상세 내용을 적어주세요.", Toast.LENGTH_SHORT).show();
+				// One toast naming the first unmet check, plus a hint on the field when the detail is short.
+				MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if(detailReason.length()<MINIMUM_SIZE){
+					detailReason.setError(getDetailMessage());
+					detailReason.requestFocus();
+				}
 			}
 			break;
 		case R.id.btn_cancel:
